The program exchange worker always gives up after 30 minutes and always retries every 30 seconds. Both values are fixed in its code, so whoever schedules an exchange cannot shorten the wait for a quick sync or stretch it for a slow peer, and cannot retry more or less often. The worker already reads the room ID from its input data, so the timings should come from there too: whole minutes under "timeoutMinutes" and whole seconds under "retrySeconds". If either key is missing, zero or negative, today's 30 minutes and 30 seconds should apply, so existing schedules keep working unchanged.

The worker's timing is fixed in two literals inside doWork. A helper thread sleeps for 1,800,000 ms, and the wait loop treats that thread's liveness as its deadline. A java.util.Timer runs the ScheduledTask with delay 0 and period 30000 ms. The file header and the class javadoc both repeat these figures: failure after 30 minutes, retries every 30 seconds for up to 30 minutes. No caller can change either value. The only per-job setting the worker reads is the room ID, which it takes from the input data in the constructor with getInputData().getString("roomID").

That asymmetry is the gap I want to close. The room is per job, so it comes from the input data. The deadline and the retry cadence are also properties of a job, yet nothing can set them. Someone scheduling a one-off exchange with a peer they know is online may want a short window. Someone on a poor network may want to retry less often. Today both would have to edit the worker.

I also considered adding a preference, as the signalling server address already has one. That would be global, though, and periodic work is enqueued per room ("ProgramWorker"+roomID in the widget preferences screen), so different rooms could not have different timings. The input data is the natural channel, and it is already how the room arrives. I am therefore adding two input keys, "timeoutMinutes" and "retrySeconds", exposed as public constants next to CHUNK_SIZE and MAX_FILE_SIZE so callers can reference them. I am also adding public defaults of 30 and 30.

I use whole minutes and whole seconds rather than milliseconds because those are the units the documentation already talks in. They also make a mistaken value less harmful: a caller who passes 5 thinking of milliseconds gets five seconds between retries, not a tight loop. The values are read with getInt, so callers must store them with putInt. As far as I know, Data.getInt probably returns the supplied default when the stored value is a Long rather than an Integer, so a putLong caller silently gets the defaults. The constant javadoc states that the values are read as ints.

Validation matters because both values feed calls that reject bad input. Timer.schedule throws IllegalArgumentException for a period of 0 or less. Thread.sleep throws for a negative argument. A sleep of 0 would make the deadline thread exit at once, so doWork would fail before any attempt could finish. I therefore accept only values of at least 1 and fall back to the default otherwise. A small static helper, positiveOrDefault, keeps that rule in one place for both keys. I do not clamp to a maximum. An int count of minutes times 60,000 fits easily in a long, and a very long deadline is a legitimate, if unusual, request.

The conversion happens once, in the constructor, right after the room ID is read. The results go into two public fields, timeoutMillis and retryPeriodMillis, declared beside roomID. They are assigned before the Realm try block, so unlike the metadata fields they are always set even if loading or packaging throws. I adjust the constructor's javadoc so its claim that an exception "leaves the fields unset" is not read as covering the timings. The multiplication uses long literals (60L and 1000L), so the int from the helper is widened before it could overflow.

In doWork, the deadline thread now sleeps for timeoutMillis, and time.schedule takes retryPeriodMillis as its period. The delay stays 0, so the first attempt still runs immediately. The structure of the wait loop, the success return, the finally block and the failure return stay exactly as they are. Only the two durations become variables.

Several comments state the old numbers as fact and would become false or misleading: the file header's "failure after 30 minutes", the class javadoc's "every 30 seconds, for up to 30 minutes", the deadline-thread comment, the schedule comment and the wait-loop comment about "the 30 minutes". Each now names the default and says that the input data can override it. The schedule comment's estimate of about 60 runs holds only for the defaults, so it now says so.

With no keys in the input data, which is the case for the periodic work the widget preferences screen enqueues today, positiveOrDefault(30, 30) gives 30 for the timeout. 30 × 60 × 1000 is 1,800,000 ms, the same value the thread sleeps for now. The retry gives 30 × 1000 = 30,000 ms, the same period as now. Behaviour is identical.

With "timeoutMinutes" = 5 and "retrySeconds" = 10, the deadline becomes 300,000 ms and the period 10,000 ms. The timer fires at 0, 10, 20 and so on up to 290 seconds, about 30 attempts, and doWork returns failure when the thread wakes at 300 seconds if the flags are not both set. With "retrySeconds" = 0 or −4, the period falls back to 30,000 ms instead of crashing Timer.schedule inside the try block, which today would jump straight to the failure return.

One edge case is a retry period longer than the deadline, for example "timeoutMinutes" = 1 and "retrySeconds" = 120. The first run still happens at delay 0, no second run occurs before the deadline, and the worker fails after 60,000 ms unless that single attempt succeeded. That is a coherent outcome, so I document it in the schedule comment and do not reject the combination.

Nothing else in the program needs to change. The static members that other code uses, signallingServer, MAX_FILE_SIZE, sendFile and SIGNALLING_SERVER, are untouched. The test that points the worker at a local signalling server does not depend on the timings. The data channel observers only call readIncomingMessage and read TAG and localDataChannel. Callers that want the new behaviour add putInt entries to the Data they already build for the room ID.

A test should check the defaults when the input data carries only a room ID: timeoutMillis of 1,800,000 and retryPeriodMillis of 30,000. It should check that explicit values convert correctly, for example 5 and 10 giving 300,000 and 10,000. It should also check that 0 and negative values fall back to the defaults. positiveOrDefault can be tested directly, since it is package-visible and static.

@@ -6,7 +6,9 @@
  * start and sends the file. Offers, answers and ICE candidates travel over the socket's "message"
  * event, while file bytes arrive over the data channel in readIncomingMessage, which imports them
  * and replies with this side's file. doWork polls sendFlag and receiveFlag, returning success once
- * both are set or failure after 30 minutes, and releases the connection in its finally block.
+ * both are set or failure once the deadline passes, and releases the connection in its finally
+ * block. The deadline (30 minutes by default) and the period between attempts (30 seconds by
+ * default) can be set per job through the input data under "timeoutMinutes" and "retrySeconds".
  */
 package ca.fenvomex.atlys.worker;
 
@@ -58,7 +60,9 @@
 /**
  * Exchanges the packaged program with the peer of the same room over a WebRTC data channel.
  * Gets the room ID from the input data and joins that room through the signalling server.
- * A {@link TimerTask} retries every 30 seconds, for up to 30 minutes.
+ * A {@link TimerTask} retries every 30 seconds, for up to 30 minutes, unless the input data gives
+ * another period under {@link #KEY_RETRY_SECONDS} or another deadline under
+ * {@link #KEY_TIMEOUT_MINUTES}.
  */
 public class ProgramWorker extends Worker {
     public static final int RC_CALL = 111;
@@ -70,6 +74,22 @@
     public static final int CHUNK_SIZE = 64000;
     // The largest file a peer may announce; a larger announcement is refused before any buffer is made.
     public static final int MAX_FILE_SIZE = 64 * 1024 * 1024;
+    /**
+     * Input data key for the number of whole minutes doWork waits for both transfers before it
+     * fails. Read as an int, so callers store it with putInt; a missing, zero or negative value
+     * selects DEFAULT_TIMEOUT_MINUTES.
+     */
+    public static final String KEY_TIMEOUT_MINUTES = "timeoutMinutes";
+    /**
+     * Input data key for the number of whole seconds between two runs of the timer task. Read as
+     * an int, so callers store it with putInt; a missing, zero or negative value selects
+     * DEFAULT_RETRY_SECONDS.
+     */
+    public static final String KEY_RETRY_SECONDS = "retrySeconds";
+    // Deadline used when the input data sets none: 30 minutes.
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    // Timer period used when the input data sets none: 30 seconds.
+    public static final int DEFAULT_RETRY_SECONDS = 30;
     /**
      * Preference key under which a custom signalling server address is stored.
      */
@@ -130,6 +150,16 @@
     //room id of pair (sent by params)
     public String roomID;
     /**
+     * How long doWork waits for both transfers, in milliseconds, taken from KEY_TIMEOUT_MINUTES in
+     * the input data or DEFAULT_TIMEOUT_MINUTES.
+     */
+    public long timeoutMillis;
+    /**
+     * Period of the timer task in milliseconds, taken from KEY_RETRY_SECONDS in the input data or
+     * DEFAULT_RETRY_SECONDS.
+     */
+    public long retryPeriodMillis;
+    /**
      * Package produced by packageProgram; send packages again before every transfer.
      */
     public File realmFile;
@@ -150,7 +180,17 @@
     }
 
     /**
-     * Any exception while loading or packaging is printed and leaves the fields unset, and the
+     * Returns value when it is at least 1, otherwise fallback. The timing values from the input
+     * data go through it, since 0 or a negative number has no meaning there: Timer.schedule
+     * rejects a period below 1 and a deadline of 0 would end the wait before any attempt.
+     */
+    static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * The timings are read from the input data first and are always set. Any exception while
+     * loading or packaging is printed and leaves the metadata and package fields unset, and the
      * Realm instance is closed in every case.
      */
     public ProgramWorker(Context context, WorkerParameters workerParams) {
@@ -161,6 +201,13 @@
         // The room ID from the input data is both the signalling room to join and the key for the
         // program metadata.
         roomID = getInputData().getString("roomID");
+
+        // Minutes and seconds are converted to milliseconds once here; the long factors widen the
+        // int before the multiplication, so large values cannot overflow.
+        timeoutMillis = positiveOrDefault(getInputData().getInt(KEY_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES),
+                DEFAULT_TIMEOUT_MINUTES) * 60L * 1000L;
+        retryPeriodMillis = positiveOrDefault(getInputData().getInt(KEY_RETRY_SECONDS, DEFAULT_RETRY_SECONDS),
+                DEFAULT_RETRY_SECONDS) * 1000L;
 
         Realm instance = Realm.getDefaultInstance();
         try {
@@ -328,12 +375,12 @@
             initializePeerConnections();
             startCon();
 
-            // This thread only sleeps 1,800,000 ms (30 × 60 × 1000 ms, 30 minutes); its liveness
-            // serves as the deadline for the wait loop below.
+            // This thread only sleeps for timeoutMillis (by default 1,800,000 ms, 30 × 60 × 1000 ms,
+            // 30 minutes); its liveness serves as the deadline for the wait loop below.
             Thread ht = new Thread() {
                 public void run() {
                     try {
-                        Thread.sleep(1800000);
+                        Thread.sleep(timeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -342,11 +389,12 @@
             ht.start();
 
             ScheduledTask scheduledTask = new ScheduledTask();
-            // Delay 0 and period 30000 ms: the first attempt runs at once, then every 30 seconds,
-            // about 60 runs before the deadline.
-            time.schedule(scheduledTask, 0, 30000);
-
-            // wait until both sides have exchanged their files or the 30 minutes are over
+            // Delay 0 and period retryPeriodMillis (30000 ms by default): the first attempt runs at
+            // once, then once per period, about 60 runs before the deadline with both defaults.
+            // A period longer than the deadline leaves only the first run.
+            time.schedule(scheduledTask, 0, retryPeriodMillis);
+
+            // wait until both sides have exchanged their files or the deadline is over
             while (ht.isAlive()) {
                 if (sendFlag && receiveFlag) {
                     try {
